The sky behind the game always runs ten falling stars plus the cloud. There is no way to use fewer. On slow handsets, or when a quieter background suits a scene better, the game should be able to choose how many stars are in use, from none up to the current ten, and change that while it runs. The default must stay at ten, so the sky looks exactly as it does today unless the game asks otherwise. Out-of-range requests should be clamped rather than fail. Saved games must not be affected.

Today the star field is fixed. The constructor creates `stars` as an array of ten `FallingSprite`s. `update()` respawns every element at `Sprite.randomInt(0, 176)`, `Sprite.randomInt(0, 204)` with `FallingSprite.randomKind()`. `drawSky()` walks the whole array, drawing each active star and respawning each inactive one. The drawSky comment states the intent plainly: all ten stars stay in use. Because a star that dies is brought straight back, the only way to have fewer stars is to shrink the array itself. Nothing in the class lets a caller do that.

What I want is a star count the game can set, bounded by the array's capacity. The simplest model keeps all ten sprites allocated and adds an int `starCount` that says how many of them, counted from index 0, belong to the sky. Both loops that touch the stars, in `update()` and in `drawSky()`, then run up to `starCount` instead of `stars.length`. Indices at or above the count are neither drawn nor respawned.

I keep the array and limit the loops rather than reallocating the array on each change. Reallocation would create sprites at runtime on a small-memory platform and throw away the state of stars that are mid-fall. The constructor already treats the array as a fixed pool, so a count over that pool fits the existing design. The literal 10 in the constructor becomes a public constant, `MAX_STARS`, so callers know the upper bound without guessing. The array is still created with the same size, so nothing else changes.

The setter is `setStarCount(int)`, with `getStarCount()` beside it. It clamps its argument to 0..`stars.length`. A negative request becomes 0, an empty sky with only the cloud. A request above the capacity becomes 10. I clamp rather than throw because this is a display preference and a bad value should not crash the game loop. After clamping, the setter calls `deactivate()` on every star from the new count up to the end of the array. Without that, a star that was mid-fall when the count dropped would stay active. It would no longer be drawn, since the loop stops at `starCount`, but it would still be a live sprite.

Raising the count needs no special code. The stars that come back into range are inactive, either because the setter hid them earlier or because they have never been spawned. `drawSky()` already respawns any inactive star it meets instead of drawing it. So on the next `drawSky()` call each returning star gets a random position and kind, and it first shows on the call after that. That is the same one-call delay the existing comment describes for a star that runs out. I state this in the setter's javadoc so the short gap is not mistaken for a bug.

`update()` spawns only stars below `starCount`. Stars above it are already deactivated, either by the setter or because the count has been at its maximum since construction, so `update()` needs no loop to hide them. `update()` still deactivates the potion, manual piece and arrow and spawns the cloud as kind 6, exactly as before. The count survives a call to `update()`, which is what I want: the game can set its preference once and later resets keep it.

The cloud is outside this option. The task is about the stars, and the cloud is a single sprite drawn after them. With the count at 0, `drawSky()` skips the star loop entirely and goes straight to the cloud branch. The cloud is still drawn when active, or replaced with kind 6 or kind 5 according to `Sprite.randomInt(0, 2)` when it ends.

Saving and loading are untouched. `save` and `load` write and read only the potion and the manual piece, and the comment above them already says the stars are not saved. `starCount` is therefore not persisted either. A loaded game gets whatever count the canvas set, which defaults to ten. The stored format stays the same, so existing saves still load.

The constructor sets `starCount = stars.length` straight after creating the array. The game canvas creates the panels with `new GamePanels(this)` and calls `update()` and `drawOverlays()` without knowing about any count. It therefore keeps getting ten stars and identical behaviour. Its save, load, update and drawOverlays calls keep their signatures and results.

Two comments become false and need mending. The javadoc of `update()` says it respawns every star; it should say every star in use, up to the current count. The drawSky comment says all ten stars stay in use; it should say the stars within the current count stay in use.

Some examples. With the default count of 10, `update()` spawns stars 0 through 9 and `drawSky()` draws or respawns all ten, the same as now. After `setStarCount(4)`, stars 4 through 9 are deactivated at once. `update()` spawns only stars 0 to 3. Each `drawSky()` call draws or respawns just those four and never touches 4 to 9, so at most four stars appear. After `setStarCount(-2)`, the count is 0: every star is deactivated and `drawSky()` draws only the cloud. After `setStarCount(25)`, the count is 10 and behaviour is back to the present one. Any star that was hidden reappears after one `drawSky()` call has respawned it.

A test should pin down several things. The default count equals `MAX_STARS`. The setter clamps both below 0 and above `MAX_STARS`. Lowering the count leaves every star at or beyond it inactive. `update()` activates exactly `starCount` stars. Raising the count makes `drawSky()` reactivate the returning stars on its next call without drawing them until the call after.

@@ -10,6 +10,10 @@
 
     private FallingSprite cloud; // 云
     private FallingSprite stars[]; // 动画块
+    private int starCount; // stars in use, counted from index 0, 0..stars.length
+
+    /** Capacity of the star pool and the default number of stars in use. */
+    public static final int MAX_STARS = 10;
 
     private FallingSprite arrow; // 箭
 
@@ -20,7 +24,8 @@
         game = gm;
         potion = new FallingSprite();
         manualPiece = new FallingSprite();
-        stars = new FallingSprite[10];
+        stars = new FallingSprite[MAX_STARS];
+        starCount = stars.length;
         arrow = new FallingSprite();
         
         for (int i = 0; i < stars.length; i++)
@@ -63,10 +68,38 @@
     {
         arrow.spawn(x, y, 7);
     }
+
+    /**
+     * Sets how many of the MAX_STARS stars the sky uses. The count is clamped to 0..MAX_STARS.
+     * Stars beyond the new count are hidden at once. Stars brought back into use are respawned at
+     * a random spot by the next drawSky call and first show on the call after that.
+     * The count is not saved and is kept across update().
+     */
+    public final void setStarCount(int count)
+    {
+        if (count < 0)
+            count = 0;
+        else if (count > stars.length)
+            count = stars.length;
+
+        for (int i = count; i < stars.length; i++)
+            stars[i].deactivate();
+
+        starCount = count;
+    }
+
+    /**
+     * Returns how many stars the sky uses, 0..MAX_STARS.
+     */
+    public final int getStarCount()
+    {
+        return starCount;
+    }
   
     /**
-     * Hides the three items, shows the cloud as kind 6, and respawns every star at
-     * Sprite.randomInt(0, 176), Sprite.randomInt(0, 204) with a random kind.
+     * Hides the three items, shows the cloud as kind 6, and respawns every star in use (the first
+     * getStarCount() stars) at Sprite.randomInt(0, 176), Sprite.randomInt(0, 204) with a random
+     * kind. Stars beyond the count stay hidden.
      */
     public final void update()
     {
@@ -75,7 +108,7 @@
         arrow.deactivate();
         cloud.spawn(0, 0, 6);
 
-        for (int i = 0; i < stars.length; i++)
+        for (int i = 0; i < starCount; i++)
             stars[i].spawn(Sprite.randomInt(0, 176),
                     Sprite.randomInt(0, 204),
                     FallingSprite.randomKind());
@@ -94,12 +127,13 @@
     }
 
     /**
-     * A star that is no longer active is respawned at a random spot instead of drawn, so all ten
-     * stars stay in use; the respawned one first shows on the next call.
+     * A star in use that is no longer active is respawned at a random spot instead of drawn, so
+     * all getStarCount() stars stay in use; the respawned one first shows on the next call.
+     * Stars beyond the count are neither drawn nor respawned.
      */
     public final void drawSky(Graphics g)
     {
-        for (int i = 0; i < stars.length; i++)
+        for (int i = 0; i < starCount; i++)
             if (stars[i].active)
                 stars[i].draw(g);
             else
